Views that share the background images are told to redraw in an uneven way. When the download finishes, they are called on whatever thread delivers the images, though they are Swing views. After that, every further load request makes every registered view redraw again, so opening several views together causes a burst of repeated redraws. Views should always be told on the Swing event thread, with the images already available. Requests that arrive before a waiting redraw has begun should share that redraw. It is fine if the notification now comes after the image delivery call has returned.

The model has two ways of telling views to redraw, and they do not agree. In `imageFullyLoaded` it calls `fireModelChanged` directly, so each listener's `modelChanged` runs on the thread that delivered the images. In `loadImages`, once `loaded` is true, it wraps the same call in `SwingUtilities.invokeLater`, so there the listeners run on the Swing event thread. A view cannot know which of the two it will get.

The direct route matters most, because it is the one that puts the pictures on screen the first time. The downloader probably delivers from a worker thread, though that still has to be checked in its own code. The model should not depend on the answer. `SwitchView` fetches its picture with `getImageAt(switchPosition)` or `getImageAt(0)`, and a listener of that sort will most likely swap its image and repaint, which is work that belongs on the event thread.

There is a smaller ordering fault in the same method. It sets `loaded = true` before it assigns `images`. If `loadImages` runs on the event thread between those two statements, it sees `loaded` as true and queues a redraw while `images` is still null. That redraw can find nothing to draw. The direct notification that follows covers it up, but the first pass is wasted and the view may flash its empty state.

The second weakness is repetition. Every call to `loadImages` after the images are in queues its own runnable, and each runnable walks the whole listener list. Take three registered views that each call `loadImages` within one event handler, after the images have arrived. Under the present lines three runnables are queued and each one calls three listeners, which makes nine `modelChanged` calls for three views. None of the extra six shows the user anything new, since the images are the same.

I want one route for both cases, so I put the queueing into a private method, `refreshViews`, and have `imageFullyLoaded` and `loadImages` call it. It keeps a flag, `refreshPending`, that is true from the moment a refresh is queued until that refresh starts. A request that finds the flag set simply returns. With the same three views, the first call queues a runnable, the other two return, and the single run makes three `modelChanged` calls, one for each view.

The flag has to be cleared before the listeners are called, not after. If it were cleared afterwards, a request made while the listeners are being walked would be dropped, and a view registered during that walk would miss its notice, because the walk uses a fixed snapshot. Cleared first, such a request queues a fresh run. It also means that a listener which throws cannot leave the flag stuck and silence every later refresh.

Merging is safe because the run does not carry any data from the time of the request. It reads the listener list when it starts, so a view that registers and then calls `loadImages` while a refresh is waiting is included in that refresh. For the images, the rule is that they are stored before the refresh is requested. I therefore assign `images` first and `loaded` second, and only then ask for the refresh. Anyone who sees `loaded` as true can then also rely on the images being there.

Threads need some care here. The flag is read and written under the model's own lock, both when queueing and when the run begins. That lock also gives the run a current view of what was written before the request. Views may ask for an image at any time while painting, however, without taking the lock, so I make `images` and `loaded` volatile. `loading` keeps its present form, since starting the download is a separate matter from how views are refreshed.

I considered calling the listeners at once when `imageFullyLoaded` already runs on the event thread and queueing only otherwise. That would keep the synchronous call in one case, but it would leave two behaviours to reason about, and it could add a second redraw next to one already waiting. Using `invokeAndWait` would keep the notification inside the delivery call, but it fails when called from the event thread and could block the downloader behind a busy interface. Always queueing is simpler and matches what `loadImages` does already.

There are two consequences for callers. `modelChanged` no longer happens before `imageFullyLoaded` returns; it follows when the event thread gets to it. And several `loadImages` calls made close together may now produce one notification instead of one each. A listener that merely redraws is unaffected by either. One that counted notifications would notice, but I think that is unlikely for an event that only says the model has changed. The images themselves are available through the model as soon as the delivery call has stored them, as today.

`fireModelChanged` keeps its signature and still calls the listeners on the thread it is called from, so I leave its body alone and only add to its comment that refreshes reach it through the event thread. The description at the top of the class also has to change, because it says that `imageFullyLoaded` notifies listeners itself and mentions the event thread only for the later calls. Both statements about refreshes should now describe the single route.

A test should deliver images from a plain thread and check in the listener that `SwingUtilities.isEventDispatchThread()` is true and that `getImageAt(0)` already returns the first image. A second test should make three `loadImages` calls inside one runnable on the event thread, after delivery has been handled, and expect exactly one `modelChanged` per listener. A third should call `loadImages` from inside a listener once and expect one further notification, which pins down that the flag is cleared before the walk. Since the model is shared through a static instance, these tests need to remove their listeners when they finish.

@@ -2,9 +2,10 @@
  * Shares one set of background images, downloaded once through ImageDownLoader, among every view
  * that registers as a listener. The first loadImages call that finds image names in the draw model
  * starts the download. The downloader later calls imageFullyLoaded, which stores the images and
- * notifies listeners. Later loadImages calls do not download again; once images are in, they
- * re-notify listeners on the Swing event thread. Listener lists are copy-on-write, so firing walks
- * a Vector that add and remove never change.
+ * asks for a refresh. Later loadImages calls do not download again; once images are in, they ask
+ * for a refresh too. A refresh tells every listener to redraw. It always runs on the Swing event
+ * thread, and requests made while one is still waiting to start share it. Listener lists are
+ * copy-on-write, so firing walks a Vector that add and remove never change.
  */
 package com.obroren.web.switchview;
 
@@ -18,9 +19,13 @@
 
   private transient Vector backgroundImageListeners;
   private ImageDownLoader imageLoader;
-  private boolean loaded = false;
+  // loaded and images may be written on one thread while views read them on the Swing event
+  // thread. images is always stored before loaded is set.
+  private volatile boolean loaded = false;
   private boolean loading = false;
-  private Image[] images;
+  private volatile Image[] images;
+  // True from the time a refresh is queued until it starts. Guarded by this.
+  private boolean refreshPending = false;
   private static BackgroundImageModel instance = null;
 
   private BackgroundImageModel() {
@@ -46,6 +51,9 @@
    }
 
   /**
+   * Calls the listeners on the current thread. Views expect to be called on the Swing event
+   * thread, so this class only gets here through refreshViews.
+   *
    * Reads the current list reference without locking; because add and remove swap in a cloned
    * Vector rather than edit it, the loop sees a fixed snapshot.
    */
@@ -74,13 +82,18 @@
     }
   }
 
+  /**
+   * Stores the downloaded images and asks for a refresh of the views. May be called on any
+   * thread; the listeners are told later, on the Swing event thread.
+   */
   public void imageFullyLoaded(ImageEvent e) {
+
+    // images first, so that whoever sees loaded as true also finds the images
+
+    images = e.getImages();
     loaded = true;
-    images = e.getImages();
 
-    // notify modelChanged listeners
-
-    fireModelChanged(new BackgroundImageEvent(this));
+    refreshViews();
   }
 
   public void loadImages(URL imageUrl, DrawModel drawModel) {
@@ -100,13 +113,32 @@
       // images already loaded previously
 
       if (loaded) {
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            fireModelChanged(new BackgroundImageEvent(BackgroundImageModel.this));
-          }
-        });
+        refreshViews();
       }
     }
+  }
+
+  /**
+   * Queues one modelChanged round for all listeners on the Swing event thread. If a round is
+   * already queued and has not started, that round serves this request as well: it reads the
+   * listener list and the images only when it runs.
+   */
+  private synchronized void refreshViews() {
+    if (refreshPending) {
+      return;
+    }
+    refreshPending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+
+        // cleared before firing, so a request made by a listener queues a new round
+
+        synchronized (BackgroundImageModel.this) {
+          refreshPending = false;
+        }
+        fireModelChanged(new BackgroundImageEvent(BackgroundImageModel.this));
+      }
+    });
   }
 
   public synchronized void removeBackgroundImageListener(BackgroundImageListener backgroundImageListener) {
